When a section title is long enough to wrap, the underline beneath each line except the last can land on the line that follows. The bar always sits a fixed 10dp under the baseline, and with ordinary line spacing that is far enough down to cut across the tops of the next line's letters. Wrapped titles should keep every underline clear of the text that follows, so they stay readable on narrow screens and at large font sizes. Single-line titles, and the last line of wrapped ones, should look exactly as they do now.

The drawing loop goes through every laid-out line, takes its baseline, adds `verticalOffset` converted to pixels and strokes a bar there from the left to the right edge of the line. The same sum serves every line, whatever lies underneath it. For the last line that is safe, because the bottom padding of the same 10dp sits below it. For any earlier line there is no such reserve: what lies below is the next line of the title, and nothing in the sum takes notice of it.

Two lines on a density-2 screen show it. Suppose the first has its baseline at 40px and its bottom at 52px, and the second has its baseline at 92px. The gap is 20px and the stroke 4px, so the first bar is centred at 60px and covers 58 to 62px. That is wholly inside the second line's box, which starts at 52px. If the capitals are about 31px tall, their tops are near 61px, right under the bar. And since the text is painted first, the bar goes over the letters.

What the loop lacks is a lower limit for lines that have another line beneath them. The layout result already knows where each line ends, through `getLineBottom`. The stroke is centred on the coordinate given to `drawLine`, so the lowest acceptable centre is the line's bottom minus half the stroke width. I take whichever is higher on screen, that limit or the usual position. In the example the limit is 50px, so the first bar covers 48 to 52px and stops exactly where the second line begins.

The last line has to be exempt. Held to its own bottom as well, a single-line title with those same numbers would see its bar rise from 60px to 50px, which changes every ordinary title and leaves the padding below it pointless. With the exemption, the last line keeps baseline plus gap: 60px for the single-line title, and 112px for the second line of the wrapped one. Only the earlier lines of wrapped titles can move, and only when the full gap does not fit.

I considered two other ways. Raising the line height in `feedSectionTitle` would make room for the full gap, but that style comes from the theme, is probably used elsewhere, and would make every wrapped title taller. Shrinking `verticalOffset` would also help, but the same value is the bottom padding, so single-line titles would change in both look and height. Limiting the position at draw time leaves measurement alone, so nothing around the title shifts.

The cost is that on a tight line the bar sits closer to its own text and may touch the tips of letters such as g or p. I accept that: a bar meeting its own line's descenders still reads as an underline, while one across the next line reads as a strike. Where spacing is generous nothing changes. With a line bottom at 80px in the same example the limit is 78px, and the bar stays at 60px.

The choice of position goes into a small private function on `TextLayoutResult`, because the rule now has two cases and needs a few words of explanation that would crowd the draw block. The stroke width is needed both for the limit and for `drawLine`, so it becomes one local value and the two cannot drift apart. The comments that promise a flat 10dp for every line, or say the underline always lives in the padded space, need correcting too, since both are now true only of the last line.

A test should pin three things: a single-line title keeps its bar at baseline plus 10dp; in a title wrapped with tight spacing, the lower edge of each earlier bar does not pass that line's bottom; and with loose spacing the full gap is kept on every line. Comparing rendered titles at a narrow width is probably the simplest form. The left and right ends, the colour and the cap are passed as before, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a text title with a colored underline below each laid-out line of text. BasicText reports
  * its layout through onTextLayout into remembered state. The drawWithContent block reads that
- * state and draws one line per text line, 10dp below that line's baseline. Bottom padding of the
- * same 10dp gives the underline room.
+ * state and draws one line per text line, up to 10dp below that line's baseline. Bottom padding of
+ * the same 10dp gives the last underline room. The underlines above it have only the space inside
+ * their own text line, so they move up when 10dp would reach into the text that follows.
  */
 package com.obrarix.wrapper.common.views
 
@@ -34,8 +35,9 @@
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     val underlineColor = colorResource(id = R.color.primaryBase)
 
-    // Used both as the bottom padding and as the gap below the baseline, so the underline stays
-    // inside the space the padding reserves.
+    // Used both as the bottom padding and as the gap below the baseline, so the last underline
+    // stays inside the space the padding reserves. Earlier lines may get a smaller gap, see
+    // underlineOffset.
     val verticalOffset = 10.dp
 
     BasicText(
@@ -47,20 +49,19 @@
                 drawContent()
                 // Underline every laid-out line below its baseline
                 textLayoutResult?.let { textLayout ->
+                    val gap = verticalOffset.toPx()
+                    val strokeWidth = 2.dp.toPx()
+
                     for (i in 0 until textLayout.lineCount) {
-                        val baseline = textLayout.getLineBaseline(i)
                         val left = textLayout.getLineLeft(i)
                         val right = textLayout.getLineRight(i)
-
-                        // For example, a baseline at 40px on a density-2 screen gives 40 + 20 =
-                        // 60px.
-                        val offset = baseline + verticalOffset.toPx()
+                        val offset = textLayout.underlineOffset(i, gap, strokeWidth)
 
                         drawLine(
                             color = underlineColor,
                             start = Offset(left, offset),
                             end = Offset(right, offset),
-                            strokeWidth = 2.dp.toPx(),
+                            strokeWidth = strokeWidth,
                             cap = Stroke.DefaultCap,
                         )
                     }
@@ -70,3 +71,17 @@
         onTextLayout = { textLayoutResult = it },
     )
 }
+
+// Returns the vertical centre of the underline for the given line, in pixels.
+private fun TextLayoutResult.underlineOffset(line: Int, gap: Float, strokeWidth: Float): Float {
+    // For example, a baseline at 40px on a density-2 screen gives 40 + 20 = 60px.
+    val preferred = getLineBaseline(line) + gap
+
+    // Only the bottom padding lies below the last line, so it always gets the full gap.
+    if (line == lineCount - 1) return preferred
+
+    // The stroke is centred on the offset, so half of it must still fit above the line's bottom.
+    // For example, a bottom at 52px with a 4px stroke limits the 60px above to 50px.
+    val lowest = getLineBottom(line) - strokeWidth / 2
+    return minOf(preferred, lowest)
+}
